When a contract's cached request holds no usable legal entity code and the call context yields no entity either, the lookup dies on a bare null dereference that says nothing about the cause. It should fail with a message that tells whether the stored code was missing, unknown or Swiss, without exposing the contract number. The cached request must stay untouched, and lookups that succeed today must not change.

For a contract with a cached request, the lookup parses diagnosticInfo.deviceModel and accepts the result only if it is non-null and not Swiss. Otherwise it asks again through resolveEntity with 103207, the call context route, and immediately calls getLegalEntityCd() on whatever comes back. Nothing checks that answer. If the call context gives no entity, the result is a NullPointerException on an assignment, and whoever reads the trace cannot tell which source failed or what the request held. Whether LegalEntity.fromCallContext really returns null for some contexts still has to be checked, but the sibling fromCode result is already guarded against null, so it probably can.

I want this case to fail on purpose, with an IllegalStateException that describes both failed sources. Returning null instead would only move the problem: LegalEntityChecker, for one, casts the dispatch result to a non-null LegalEntity and would break there with even less context. Falling back to CH is tempting, because that is the answer when no request is cached at all. But here a request exists and its code has just been rejected, possibly for being Swiss, so CH would be a guess, and this branch would then store it as if it were resolved.

Take a request whose deviceModel is null, with no entity from the call context. Today the getLegalEntityCd() call throws a NullPointerException. With the check it reads "Cannot resolve legal entity: the cached request has no entity code and the call context gives no entity". If deviceModel is "CH" and parses to the Swiss entity, the same situation crashes identically today, whereas the new message says the request has the Swiss entity code 'CH'. A non-empty code that fails to parse is reported as unknown, with its text quoted. An empty code counts as missing.

The check sits before deviceModel is overwritten, so a failed lookup leaves the stored code as it was, and the quoted code is the one that was rejected. The message leaves out the contract number deliberately: exception texts tend to land in logs and crash reports, and the entity code is enough to tell the cases apart. The visible difference for callers is the exception type. Both types are unchecked, so nothing needs a new throws clause, but any code that catches NullPointerException around this lookup would need a look; I think that is unlikely. I also state the failure in the documentation of findLegalEntityByContractNr, which ContractPresenter uses directly.

Tests should pin down the three messages for a missing, an unknown and a Swiss code when the call context gives nothing, and assert that deviceModel is unchanged and no pending request is saved afterwards. Two more should hold the existing behaviour in place: an entity from the call context is still written into the request, and a contract with no cached request still resolves to CH.

@@ -48,7 +48,8 @@
             case 3:
                 String contractNumber3 = (String) args[0];
                 DiagnosticInfo diagnosticInfo = this.repository.getCachedRequest(contractNumber3);
-                // Without a cached request the answer is CH, and no other source is consulted.
+                // Without a cached request the answer is CH, and no other source is consulted. With
+                // one, the lookup fails when neither its code nor the call context gives an entity.
                 if (diagnosticInfo != null) {
                     LegalEntity entity = LegalEntity.fromCode(diagnosticInfo.deviceModel);
                     if (entity != null && !entity.isSwiss()) {
@@ -58,6 +59,11 @@
                         break;
                     } else {
                         LegalEntity legalEntity3 = (LegalEntity) resolveEntity(103207, contractNumber3);
+                        // No source is left after the call context. Failing before the request is
+                        // touched keeps its stored code as it was.
+                        if (legalEntity3 == null) {
+                            throw unresolvedEntity(diagnosticInfo.deviceModel, entity);
+                        }
                         // The resolved code replaces the stored one and the request is saved
                         // again, so the next lookup for this contract finds a usable code at once.
                         diagnosticInfo.deviceModel = legalEntity3.getLegalEntityCd();
@@ -81,7 +87,29 @@
         return legalEntity;
     }
 
-    /** The contract's legal entity, from its cached request (case 3). */
+    /**
+     * The failure for a cached request whose own code was rejected when the call context gives no
+     * entity either. The message says why the code was rejected, and leaves out the contract number
+     * because exception texts may end up in logs.
+     */
+    private static IllegalStateException unresolvedEntity(String storedCode, LegalEntity parsed) {
+        String reason;
+        if (storedCode == null || storedCode.isEmpty()) {
+            reason = "has no entity code";
+        } else if (parsed == null) {
+            reason = "has the unknown entity code '" + storedCode + "'";
+        } else {
+            reason = "has the Swiss entity code '" + storedCode + "'";
+        }
+        return new IllegalStateException("Cannot resolve legal entity: the cached request " + reason
+                + " and the call context gives no entity");
+    }
+
+    /**
+     * The contract's legal entity, from its cached request (case 3).
+     *
+     * @throws IllegalStateException if neither the cached request nor the call context gives one
+     */
     public LegalEntity findLegalEntityByContractNr(String contractNr) {
         // dispatch hands the opcode straight to resolveEntity.
         return (LegalEntity) dispatch(365901, contractNr);
